The store ranking tabs give every loaded entry its own numbered row. A ranking can shift while someone is paging through it, so the same app can arrive again with a later page. It then appears twice with two different rank numbers, both rows share one key, and every app below it is pushed down by one.

Each app should appear only once, at the place where it was first loaded, with the details from its most recent load. Rank numbers should run without gaps. Lists without repeats, row taps and the paging footer should behave as they do now.

`buildModels` walks `pagingData.items` with `forEachIndexed` and creates one `StoreRankingApkModel` per loaded entry. The loop index goes straight into `setIndex`, and `item.id` goes into both `setKey` and `ApkUniqueId.Id`. This is correct only while every id occurs once in the loaded list. The comment above the loop already admits that repeated ids would collide, but nothing in the method prevents it.

Repeats are a natural risk for this kind of data. Pages of a ranking are probably fetched one after another against an order that keeps moving. If one app enters near the top between two requests, the last app of the first page slides onto the second page and is delivered again. The cause therefore lies in combining snapshots taken at different times, and the place where entries become numbered rows has to cope with it.

Suppose the loaded entries are A, B, C with version 1.0, C again with version 1.1, and D. The present loop produces five rows with indexes 0 to 4. C gets indexes 2 and 3 under the same key, and D gets 4. Epoxy expects models in one build to have distinct ids, and the key presumably feeds that id, so its diffing cannot reliably tell the two C rows apart. With the merge in place there are four rows: A at 0, B at 1, C with version 1.1 at 2, and D at 3.

I want the merge to happen before numbering, not inside the loop. Skipping a repeated entry inside `forEachIndexed` would still consume its index, so D would keep 4 and the ranking would jump from 2 to 4. Making the key unique by adding the position would remove the collision, but the user would still see the same app twice. It would also tie a row's identity to its position, so a row that moves would look like a different row.

There is a choice about which of two repeated entries to keep. `distinctBy` would keep the first entry whole, including its older version and icon. I prefer the first position with the latest details, because moving a row the user has already scrolled past is disruptive, while refreshing its text is not. `associateBy` gives exactly this: a later value replaces the earlier one under the same id, and the map iterates its keys in the order they were first inserted. Its `values` can then go directly into `forEachIndexed`.

Gapless numbers have a cost. In the example, D may really stand fifth on the server by the time the second page is loaded, while its row carries index 3. No numbering of mixed snapshots can be exact, though, and a number that matches the row's visible place is easier to understand than a hole in the list. A reload that returns a consistent ranking brings the numbers back into line.

I also move the construction of a row into `buildRankingRow`, which takes the item and its index. `buildModels` then reads as merge, number and append the footer, and the note about the key sits next to `setKey`. The setters keep their values and order, and the click listener still calls `onApkItemClick` with the same four arguments, so a tap opens the same detail page as before. The merging goes into a private `mergeRepeatedApps`, and the comments that describe numbering and keys have to change with the behaviour.

The footer call still receives `pagingData` itself, not the merged collection, so the loading and end status depends on what was actually loaded. If a page holds nothing but repeats, no row is added and the footer still follows the rows. Whether the next load starts in that case depends on how loading is triggered, which still has to be checked. An empty list gives an empty map and leaves only whatever the footer adds. The extra work is one linear pass per build, which is small beside creating the models.

`StoreDownloadRankingFrag` and `StoreIncomeRankingFrag` both extend this class, so they get the behaviour without any change of their own. A test should feed the five entries above and check for four rows, indexes 0 to 3, distinct keys and version 1.1 on C. A second case with three distinct ids should yield indexes 0, 1 and 2 in the loaded order, as today. A third should place a repeat several entries after its first occurrence, to confirm that the merge does not depend on the two being adjacent.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared base for the store ranking tabs. It turns a paged list of apps into numbered
- * ranking rows with a paging status footer after them. It passes area changes to the view model
+ * ranking rows with a paging status footer after them. An app that was loaded more than once gets
+ * a single row. It passes area changes to the view model
  * and opens an app's detail page when its row is tapped. Subclasses supply only the view model and
  * the page name.
  */
@@ -24,6 +25,11 @@
 import game.hero.ui.holder.impl.store.BaseStoreRankingVM
 import store.viewmodel.StoreRankingUS
 
+/**
+ * A ranking can move while the user is paging through it, so an app near a page boundary may be
+ * loaded twice. Such an app is shown once, in the place where it was first loaded, and the rows
+ * are numbered without gaps.
+ */
 abstract class BaseStoreRankingFrag<VM : BaseStoreRankingVM> :
 	BaseStoreListFrag<FragmentCommonRefreshRvBinding, VM, StoreRankingUS, StoreApkInfo>() {
 	override val viewBinding by FragmentViewBindingDelegate(FragmentCommonRefreshRvBinding::class.java, this)
@@ -40,18 +46,10 @@
 		uiState: StoreRankingUS,
 		pagingData: PagingData<StoreApkInfo>,
 	) {
-		// The index is the zero-based position among the loaded items, so the third item gets 2.
-		// Each row's key is the item id, so repeated ids would collide.
-		pagingData.items.forEachIndexed { i, item ->
-			resultList += StoreRankingApkModel()
-				.setKey(item.id)
-				.setApkUniqueId(ApkUniqueId.Id(item.id))
-				.setIcon(item.icon)
-				.setLabel(item.label)
-				.setVersion(item.version)
-				.setDeveloper(item.developer)
-				.setIndex(i)
-				.setClickListener { model, apk, view, position -> onApkItemClick(model, apk, view, position) }
+		// The index is the zero-based position among the rows, so the third row gets 2. Repeated
+		// apps are merged before the rows are numbered, so they leave no gap in the ranking.
+		mergeRepeatedApps(pagingData).forEachIndexed { i, item ->
+			resultList += buildRankingRow(item, i)
 		}
 
 		// Appended after every item row, so the loading or end status always sits below the list.
@@ -71,6 +69,22 @@
 		ApkDetailNavigator.openOfficialApkDetail(apk.apkUniqueId, null, null)
 	}
 
+	/**
+	 * The row's key is the item id, so [item] must come from the merged list, where each id occurs
+	 * only once.
+	 */
+	private fun buildRankingRow(item: StoreApkInfo, index: Int): EpoxyModel<*> {
+		return StoreRankingApkModel()
+			.setKey(item.id)
+			.setApkUniqueId(ApkUniqueId.Id(item.id))
+			.setIcon(item.icon)
+			.setLabel(item.label)
+			.setVersion(item.version)
+			.setDeveloper(item.developer)
+			.setIndex(index)
+			.setClickListener { model, apk, view, position -> onApkItemClick(model, apk, view, position) }
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		// The super call runs first, so viewBinding is ready before its padding is changed.
 		super.onViewCreated(view, savedInstanceState)
@@ -79,4 +93,13 @@
 		val rvCommon = viewBinding.rvCommon
 		rvCommon.setPadding(0, 0, 0, rvCommon.paddingBottom)
 	}
+
+	/**
+	 * Returns the loaded apps with each id only once. A repeated app keeps the place of its first
+	 * entry and takes the details of its last one, which was loaded most recently.
+	 */
+	private fun mergeRepeatedApps(pagingData: PagingData<StoreApkInfo>): Collection<StoreApkInfo> {
+		// A later entry replaces the value under its id, but the id stays where it was inserted.
+		return pagingData.items.associateBy { it.id }.values
+	}
 }
